The meter unit list query forces callers to supply a string for every filter, so an unused filter still goes out as an empty query parameter. Callers should be able to leave any filter out of the request entirely, while existing calls keep working unchanged.

`getElectricUnit` takes eight filters: `regionId`, `areaId`, `fieldId`, `segmentId`, `unitId`, `onlineStatus`, `alarmStatus` and `deviceId`. All of them are declared as non-null `String`, so a caller that wants to filter by field alone has no way to say that the other seven are unset. The closest it can get is an empty string, and Retrofit treats that as a real value. The server then has to guess whether an empty `unitId` means "any unit" or "a unit with an empty id".

The interface comment already describes the behaviour I need: Retrofit leaves a null value out of the query string, and the `logType` parameters rely on that. Making the eight filters `String?` applies the same convention here. I prefer this to replacing the parameters with a map, because a map would lose the named parameters and break existing calls. I also give the filters no default values, so each call still states what it does with every filter. `page` and `pageSize` stay non-null, since they select the page and are not filters.

Take `fieldId = "12"` and `unitId = ""`. Under the present signature the query contains `fieldId=12` and `unitId=`, and under the new one the same call sends exactly the same thing. With `unitId = null` the present signature does not compile, while the new one sends `fieldId=12` and no `unitId` at all. Callers that pass strings are unaffected, because a `String` is accepted where a `String?` is expected. The service instance comes from Retrofit's `create`, so there is probably no handwritten implementation whose override would need adjusting.

The interface comment names only `logType` as nullable, so it has to cover these filters too, and it should say that an empty string is still sent. Whether the server treats a missing filter as "no restriction" still has to be checked before screens switch from empty strings to null. A test against a mock server should pin down that a null filter is absent from the request URL, that an empty one is present with no value, and that `page` and `pageSize` are always sent.

@@ -32,7 +32,8 @@
 
 /**
  * Each path begins with a slash, so Retrofit resolves it from the host root of the base URL. For
- * the nullable logType parameters, Retrofit leaves a null value out of the query string. The Map
+ * the nullable query parameters, which are logType and the filters of getElectricUnit, Retrofit
+ * leaves a null value out of the query string, while an empty string is still sent. The Map
  * bodies are serialized by whatever converter the Retrofit instance has. The device commands are
  * form encoded, so deviceId or ids is sent as a form field. Form encoding needs a request body,
  * and Retrofit's plain DELETE annotation allows none, so deleteDevice uses HTTP with method DELETE
@@ -68,18 +69,19 @@
     ): BaseBean<ElectricOverviewBean?>
 
     //获取设备列表数据
+    //筛选条件传null时不会出现在请求参数中
     @GET("/api/my_app_iot/field/overview/units")
     suspend fun getElectricUnit(
-        @Query("regionId") regionId:String ,
-        @Query("areaId") areaId:String ,
-        @Query("fieldId") fieldId:String ,
-        @Query("segmentId") segmentId:String ,
-        @Query("unitId") unitId:String ,
-        @Query("onlineStatus") onlineStatus:String ,
-        @Query("alarmStatus") alarmStatus:String ,
+        @Query("regionId") regionId:String? ,
+        @Query("areaId") areaId:String? ,
+        @Query("fieldId") fieldId:String? ,
+        @Query("segmentId") segmentId:String? ,
+        @Query("unitId") unitId:String? ,
+        @Query("onlineStatus") onlineStatus:String? ,
+        @Query("alarmStatus") alarmStatus:String? ,
         @Query("page") page:Int ,
         @Query("pageSize") pageSize:Int ,
-        @Query("deviceId") deviceId:String ,
+        @Query("deviceId") deviceId:String? ,
     ): BaseBean<List<ElectricUnitBean>>
 
     //查询设备采集参数
